Optional fields of a media item are parcelled with a presence marker before the value, but that rule is spelled out by hand for every such field, once on the writing side and again on the reading side. Nothing is misread today. However, a slip in any one copy would silently shift every field after it. The writing form also depends on what its last call happens to return. Please have the rule stated once for writing and once for reading, and used by all four optional number and Boolean fields. The parcel layout and the values read back must stay exactly as they are.

I start by checking whether the present parcel code gives a wrong result, and it does not. The four optional fields, closeInSeconds, live, mediaBarHeight and progressSeconds, are each written as an int marker and then the value, and they are read back in the same order with matching types. So this is not a repair of a visible failure. It removes a weakness in the logic that keeps the two sides aligned, and I want to describe it as that and nothing stronger.

The weakness is that the marker rule exists in eight hand-written copies, four on each side. A Parcel carries no field names, so a mistake in one copy does not stay local. If one writer left out its 0 for null, the reader would take the next field's data as the marker, and everything after it would be off. The compiler cannot notice this, because every step is just another readInt, readString or readLong.

The writing form has a subtler trap as well. Each field uses a safe call with let, followed by an elvis that writes 0. The elvis fires when the field is null, but it would also fire if the let block itself evaluated to null. That does not happen today, because each block ends in writeInt or writeLong, which give Unit in Kotlin. Whoever ends such a block with an expression that can be null gets the marker, the value and then a stray 0. A plain if on the value has no such second path.

I therefore want two small private extensions on Parcel: writeNullable, which decides on the marker and hands a present value to a lambda, and readNullable, which consumes the marker and calls a lambda only when a value follows. Making them generic over the value type lets Int, Boolean and Long share one rule, while the lambda still says how the value is stored. Both are inline, so the lambdas add no objects per field. I keep them at file level because the writer sits in the data class and the reader in its nested Creator, and private there reaches both without exposing anything outside the file.

Two other routes come to mind. Parcel's own writeValue and readValue accept null, but they store a type tag of their own, so the layout would change, and the read side would need casts. Separate helpers for Int, Boolean and Long would work too, but that means six functions and three copies of the marker rule on each side, which only shrinks the repetition. The generic pair is shorter and keeps the layout.

Take closeInSeconds of 30, live of false, a null safeArea and mediaBarHeight, and progressSeconds of 90. The present lines write 1, 30, then 1, 0, then the null string, then 0, then 1 and the long 90. The new lines write exactly the same sequence. On reading, live comes back as false and not null, since its marker is 1 and its value 0. When all four numbers and the Boolean among them are null, each contributes a single 0 both before and after, and the reader returns null for each without touching a value.

The reader accepts any nonzero marker as present, and I keep that by comparing with 0 alone. The order of the calls has to stay as it is too, with safeArea between live and mediaBarHeight, and progressSeconds must still pair writeLong with readLong, because the helpers do not check that the two lambdas agree. The constructor and mediaPathId are not involved, so the code that builds these items and the player fragment that compares path ids are unaffected. The header comment should point to the pair, so that the next optional field goes through it.

A test should write an item to a Parcel, reset the position and read it back through CREATOR, comparing fields one by one, because equality depends only on mediaId and would hide a shifted field. It should cover all four optional fields null, all four present, and a mix with live as false and zero as a present number. Checking that a string written straight after the item still reads correctly would catch a surplus or missing marker at the end.

@@ -2,7 +2,8 @@
  * Carries one playable media item between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order, because a Parcel stores
  * values without names. Nullable numbers and the nullable Boolean are written as a presence flag
- * followed by the value. Equality and hashing depend only on mediaId.
+ * followed by the value, always through writeNullable and readNullable at the end of this file.
+ * Equality and hashing depend only on mediaId.
  */
 package br.com.torbevo.apps.model
 
@@ -72,27 +73,13 @@
         out.writeInt(if (useWebViewPlayer) 1 else 0)
         out.writeInt(if (fromStart) 1 else 0)
         out.writeString(shareUrl)
-        // A single 0 marks null; otherwise 1 is written and then the value, so a closeInSeconds of
-        // 30 takes two ints: 1, 30.
-        closeInSeconds?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        live?.let {
-            out.writeInt(1)
-            // The flag plus a 1 or 0 value keeps null, false and true distinct.
-            out.writeInt(if (it) 1 else 0 )
-        } ?: out.writeInt(0)
+        out.writeNullable(closeInSeconds) { out.writeInt(it) }
+        // The flag plus a 1 or 0 value keeps null, false and true distinct.
+        out.writeNullable(live) { out.writeInt(if (it) 1 else 0) }
         out.writeString(safeArea)
-        mediaBarHeight?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(mediaBarHeight) { out.writeInt(it) }
         // The flag is an int but the value is a long, so the reader must call readLong after a 1.
-        progressSeconds?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(progressSeconds) { out.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -117,11 +104,11 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if(it == 0) null else (parcel.readInt() != 0) },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
-                    parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if(it == 0) null else parcel.readLong() }
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -135,3 +122,22 @@
         val CREATOR: Parcelable.Creator<PlayerMediaData> = Creator()
     }
 }
+
+/**
+ * Writes a single 0 for null; otherwise 1 and then the value, so an Int of 30 takes two ints: 1, 30.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read is called only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
